In the day-end dialog, two taps in very quick succession can both be handled before the dialog has finished closing, and the later one overrides the first. A choice can be swapped for the other option or discarded by Cancel, and a cancelled dialog can still store a value. The first tap should decide the outcome, because that tap already closes the dialog.

Each of the four choice handlers sets selectionMade to true, writes 0 or 2 into selectedValue and dismisses the dialog. The cancel handler sets selectionMade to false and dismisses too. All five write the shared fields unconditionally, so whichever handler runs last before the result is read determines what happens. The existing comment says that dismissing leads to onDialogClosed, which reads the fields, but that does not happen inside the dismiss call: the platform's Dialog posts its dismiss notification as a message on the main thread.

That leaves a small window. If two taps land on different controls almost together, for instance with two fingers, the second click can already be queued when the first handler runs, and it is then handled before the notification. Take midnight followed by next day: today the fields go to true and 0, then to true and 2, so 2 is what gets read, although the dialog closed on midnight. With midnight followed by Cancel, selectionMade ends up false and the choice is lost. The reverse order is worse, since Cancel followed by midnight ends with true and 0, and a cancelled dialog stores a value.

I want the first tap to settle the matter, so the fragment has to remember that it is already closing. selectionMade cannot serve as that marker, because it is false both before any tap and after Cancel; guarding on it would fix the two sequences that begin with a choice and leave Cancel followed by a choice broken. A separate closing flag covers all of them. Disabling the controls after the first tap is another route, but it means touching five views, and a click that is already queued may still reach its listener. A single private method that checks the flag, records the outcome and dismisses keeps the rule in one place and removes the repeated lines from the handlers.

With that in place, midnight followed by next day keeps 0, midnight followed by Cancel keeps true and 0, and Cancel followed by midnight keeps selectionMade false. A single tap gives the same field values as before. The row handlers still set both radio buttons themselves, so a late tap may move a check mark, but only in a dialog that is already dismissed. Cancel passes the current selectedValue through unchanged, which is harmless because that field only matters while selectionMade is true. A click arriving even later, once the fragment has probably let go of its dialog, also returns before getDialog is called. The flag needs no saving across recreation, since a fresh fragment instance starts with it false.

The note about setting the fields before dismissing still holds and belongs with the shared method. A test should invoke two click listeners back to back without letting the main looper run in between, then let it run and check what is persisted: 0 for midnight then next day, 0 for midnight then Cancel, and nothing for Cancel then midnight. Single taps on each radio button and each row should still yield 0 or 2 respectively.

@@ -30,6 +30,11 @@
      * persists nothing.
      */
     boolean selectionMade;
+    /**
+     * Set by the first tap that closes the dialog. The dismiss callback arrives later as a
+     * message, so further taps may still be handled before it and must not alter the outcome.
+     */
+    private boolean closing;
 
     public static DialogFragment newInstance(String key) {
         final DayEndPreferenceDialogFragment fragment = new DayEndPreferenceDialogFragment();
@@ -65,11 +70,7 @@
             @Override
             public void onClick(View v) {
                 nextDayButton.setChecked(false);
-                selectionMade = true;
-                selectedValue = 0;
-                // The fields are set before dismiss because dismissing leads to onDialogClosed,
-                // which reads them.
-                DayEndPreferenceDialogFragment.this.getDialog().dismiss();
+                closeWith(true, 0);
             }
         });
         midnightLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,18 +79,14 @@
             public void onClick(View v) {
                 midnightButton.setChecked(true);
                 nextDayButton.setChecked(false);
-                selectionMade = true;
-                selectedValue = 0;
-                DayEndPreferenceDialogFragment.this.getDialog().dismiss();
+                closeWith(true, 0);
             }
         });
         nextDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 midnightButton.setChecked(false);
-                selectionMade = true;
-                selectedValue = 2;
-                DayEndPreferenceDialogFragment.this.getDialog().dismiss();
+                closeWith(true, 2);
             }
         });
         nextDayLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +94,7 @@
             public void onClick(View v) {
                 nextDayButton.setChecked(true);
                 midnightButton.setChecked(false);
-                selectionMade = true;
-                selectedValue = 2;
-                DayEndPreferenceDialogFragment.this.getDialog().dismiss();
+                closeWith(true, 2);
             }
         });
 
@@ -116,11 +111,25 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionMade = false;
-                DayEndPreferenceDialogFragment.this.getDialog().dismiss();
+                closeWith(false, selectedValue);
             }
         });
         return v;
     }
 
+    /**
+     * Records the outcome of the first tap and dismisses the dialog; later taps are ignored.
+     */
+    private void closeWith(boolean made, int value) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The fields are set before dismiss because dismissing leads to onDialogClosed,
+        // which reads them.
+        selectionMade = made;
+        selectedValue = value;
+        getDialog().dismiss();
+    }
+
 }
